Given a contact trigger from the result list, shortlist or last-seen list, there is no way to get the trigger for asking for the address from that same list. Callers have to hard-code the pairing themselves. Provide it on the trigger, with no answer for triggers outside those lists.

The lists have separate ask-address variants, such as RESULTLIST_ASK_ADDRESS with the tracking value "resultlist_ask_address", but nothing connects a list's other triggers to its variant. A screen that holds RESULTLIST_1CR and wants to offer an address request has to know the matching constant itself. If each screen keeps its own mapping, a wrong pairing would attribute the request to the wrong list without any error.

The list a trigger belongs to is already decided in reportingModule: the RESULTLIST prefix and QUICKCONTACT give AnalyticsModule.RESULTLIST, the SHORTLIST prefix gives WISHLIST, and the LAST_SEEN prefix gives HISTORY. I build the new askAddressTrigger property on that result. Swapping name suffixes and calling valueOf would be fragile, and it would fail for QUICKCONTACT, whose name has no list prefix. Another constructor parameter would repeat the grouping on every constant, and an enum constant cannot easily refer to one declared after it. The cost of my choice is that a rename which changes the module also changes this answer, so the KDoc names the dependency.

Today RESULTLIST_1CR only leads to the module RESULTLIST, and the caller has to pick the next trigger. With the property it gives RESULTLIST_ASK_ADDRESS, and so does QUICKCONTACT. SHORTLIST_ASK_ADDRESS gives itself, so calling the property on an ask-address trigger is harmless. CLICKABLE_NUMBER falls through to AnalyticsModule.EXPOSE and gives null. I prefer null to a guessed fallback there, because that branch collects every trigger without a list, and no single ask-address trigger clearly fits all of them.

The property is purely additive: reportingModule keeps its branches, and the constants keep their values. The comment above RESULTLIST_ASK_ADDRESS should point to the property, since that is where someone adding another variant would look. A test should pin down one plain and one 1CR trigger per list, QUICKCONTACT, an ask-address trigger mapping to itself, and null for a trigger reported under EXPOSE.

@@ -77,7 +77,8 @@
     RESULTLIST_1CR(trackingValue = "resultlist_1cr", loginWallSource = LoginWallSource.RESULTLIST_1CR),
     /**
      * The ask-address variants of the lists override only the message resource; their Firebase
-     * value stays equal to trackingValue.
+     * value stays equal to trackingValue. askAddressTrigger leads from any trigger of a list to
+     * the variant of that list, so a new variant has to be added there as well.
      */
     RESULTLIST_ASK_ADDRESS(
         trackingValue = "resultlist_ask_address",
@@ -117,6 +118,21 @@
         }
 
     /**
+     * The trigger for asking for the address from the same list as this trigger, or null if this
+     * trigger belongs to no list.
+     *
+     * The list is taken from reportingModule, so QUICKCONTACT gives RESULTLIST_ASK_ADDRESS. The
+     * ask-address variant of a list gives itself. Everything reported under EXPOSE gives null.
+     */
+    val askAddressTrigger: ContactTrigger?
+        get() = when (reportingModule) {
+            AnalyticsModule.RESULTLIST -> RESULTLIST_ASK_ADDRESS
+            AnalyticsModule.WISHLIST -> SHORTLIST_ASK_ADDRESS
+            AnalyticsModule.HISTORY -> LAST_SEEN_ASK_ADDRESS
+            else -> null
+        }
+
+    /**
      * Empty companion, so ContactTrigger.Companion can serve as a receiver for extension
      * functions.
      */
